When updating a paper's answer, the user picks a PDF and the only response is that an upload button appears. Neither the screen nor the confirmation dialog says which file was picked, so someone with several similar PDFs can send the wrong one and never notice. Once a file is chosen, show its name and size above the upload button, and repeat them in the dialog that asks whether to upload. If the storage provider reports no name, still say that a PDF is selected, and leave out a size that is unknown. Reading these details must not hold up the screen.

The screen's feedback after a pick is thin. Once `localUrlAnswer` is non-empty, the upload button appears under the select button, and that is the only sign that something was chosen. The dialog then asks "Do you want to upload this answer?" without saying what "this answer" is. The user is asked to confirm a choice that the app never shows back to them, and because the upload becomes the new answer for a paper, a wrong file matters.

The cause is simply what the screen keeps. The picker's result is held as a content URI in string form, and nothing derives anything readable from it. Printing the URI itself would hardly help, since content URIs often end in an opaque document number. The human-readable name lives with the provider that issued the URI, so it has to be asked for.

Android has a standard way to ask. Providers of openable content support a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the file header already says that the picked item is a content URI. A small function, `readPickedAnswerDetails`, can run that query through the content resolver and return a `PickedAnswerDetails` with an optional name and an optional formatted size. No new library is needed, only a few platform imports and two more names from the coroutines library that is already in use.

I consider reading the name straight in the picker's callback, next to where the URI is stored. That would mean a second piece of state to clear by hand wherever the URI is cleared, and one forgotten place would leave an old name beside a new file. Deriving the details from `localUrlAnswer` avoids this: the URI stays the single source, and the details follow it whenever it changes.

So the state is remembered with `localUrlAnswer` as its key. When the URI changes, composition starts over with an empty `PickedAnswerDetails`, which means the previous file's name is never drawn against the new URI, not even for one frame. With an unkeyed `remember`, an effect would have to blank the old value itself, and that happens only after the composition that already shows the new pick.

The query also should not run on the main thread. A provider may be backed by cloud storage and take its time, and a blocking call during composition would freeze the screen. A `LaunchedEffect` keyed on the same URI does the work inside `withContext(Dispatchers.IO)`, then assigns the result. If the user picks another file while a slow query is running, the old effect is cancelled, and its late result is not assigned when the blocking call finally returns.

Inside the effect I parse the URI into a local value before switching dispatcher. The background block then works on the URI that started it and does not read Compose state that may have moved on. When `localUrlAnswer` is empty the effect returns at once, so opening the screen costs no query.

The provider's answer cannot be taken for granted. The cursor may be null or have no rows, a column may be absent, and a size may be null when the provider does not know it. Each of these leads to a null part in the details. A query can also throw, for example when access to the URI has been withdrawn. An exception escaping the effect would probably bring the app down over a label, so the function catches it and returns empty details.

What the user sees in those cases needs to be decided too. Hiding the summary when no name is known would put us back where we are now, so the name line falls back to "PDF selected". The same text stands in while the query is running, so the line is there from the start and the upload button does not jump down when a short name arrives. The size line is drawn only when there is a size, so a late size can still shift the button by one small line, which I accept.

Take a pick whose provider reports the name `algebra-answers.pdf` and a size of 2400000 bytes. Under the present lines the screen gains the upload button and the dialog shows only its question. Under the new lines, `algebra-answers.pdf` appears above the button with a size of about 2.4 MB beneath it, and the dialog shows the same two values under the question. The exact size text comes from `Formatter.formatShortFileSize`, which follows the device's locale and platform version.

Now take a provider that returns a cursor with no rows. Today that pick looks the same as any other. With the new lines `moveToFirst` is false, the details stay empty, and both places read "PDF selected" with no size. The upload button is still offered, because its condition remains `localUrlAnswer.isNotEmpty()`. The details are information for the user and do not decide whether a file may be sent.

The summary appears in two places, so I make it one small composable, `PickedAnswerSummary`, which keeps the fallback wording in one spot. Apart from padding, the only difference is alignment: the screen's content is centred, while the dialog's text starts at the leading edge. An alignment parameter with a centred default covers that. I keep the dialog's question word for word and put the summary below it in a `Column`. Long file names are left to wrap, because the end of a name is often the part that tells two papers apart.

The header comment describes what the pick reveals and what the dialog does, so it has to mention the details as well. Otherwise nothing about sending the file changes: the name and size are not passed on with the upload. Sending the name along might be useful one day, but it would touch what the receiving side expects, and that is a separate decision.

A test should pin down the reading function's outcomes with a fake provider: name and size both present, size null, no rows, and a query that throws. A UI test should check that the name shows above the upload button and again in the dialog, and that picking a second file replaces the first name in both. The case most worth guarding is a slow first query followed by a quick second pick, since an old name beside a new file would be worse than showing no name at all.

@@ -1,15 +1,20 @@
 /*
  * Lets a user pick a PDF on the device and submit it as the new answer for one paper, which is
  * found by id among the viewer view model's unfiltered papers. The picker launcher stores the
- * chosen content URI in local state, and that reveals an upload button. The upload button opens a
- * confirmation dialog, and only the dialog's Confirm button sends
+ * chosen content URI in local state, and that reveals the file's name and size, where its provider
+ * reports them, together with an upload button. The upload button opens a confirmation dialog that
+ * repeats those details, and only the dialog's Confirm button sends
  * UploadScreenEvent.OnAnswerUpdate, after checking userPerm. Outcomes come back through the upload
  * view model's uiEvent flow, which is collected once and shown as toasts, while isLoading drives a
  * loader animation.
  */
 package com.lornevik.zimsec.ui.uploadScreen
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,7 +53,59 @@
 import com.lornevik.zimsec.ui.pdfViewerScreen.ViewerScreenViewModel
 import com.lornevik.zimsec.util.ShowLottieAnimation
 import com.lornevik.zimsec.util.UiEvents
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// What the user is told about the picked PDF. A part is null while it has not been read yet, or
+// when the provider behind the URI does not report it.
+private data class PickedAnswerDetails(val name: String? = null, val size: String? = null)
+
+// Asks the provider behind the URI for the file's display name and size. The query can block, so
+// call it off the main thread. The details are only informative, so any failure gives empty ones.
+private fun readPickedAnswerDetails(context: Context, uri: Uri): PickedAnswerDetails {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Providers may leave out a column, or report a null size when it is unknown.
+                val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    .takeIf { it >= 0 }
+                    ?.let { cursor.getString(it) }
+                val bytes = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    .takeIf { it >= 0 && !cursor.isNull(it) }
+                    ?.let { cursor.getLong(it) }
+                PickedAnswerDetails(
+                    name = name,
+                    size = bytes?.let { Formatter.formatShortFileSize(context, it) }
+                )
+            } else {
+                null
+            }
+        } ?: PickedAnswerDetails()
+    } catch (e: Exception) {
+        PickedAnswerDetails()
+    }
+}
+
+// Shows the picked file's name with its size beneath. Without a name it still says that a PDF is
+// selected, and without a size the second line is left out.
+@Composable
+private fun PickedAnswerSummary(
+    details: PickedAnswerDetails,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = details.name ?: "PDF selected",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        details.size?.let {
+            Text(text = it, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 @Composable
 fun AnswerUpdateScreen(id: String, viewModel: UploadScreenViewModel, viewerScreenViewModel: ViewerScreenViewModel) {
@@ -64,6 +121,20 @@
     }
 
     val context = LocalContext.current
+    // Keyed on the URI, so a new pick or a cleared one starts from empty details and an earlier
+    // file's name is never shown for it.
+    var pickedAnswerDetails by remember(localUrlAnswer) {
+        mutableStateOf(PickedAnswerDetails())
+    }
+    // Restarts whenever the URI changes, which also cancels a slower read for the earlier file.
+    LaunchedEffect(key1 = localUrlAnswer) {
+        if (localUrlAnswer.isNotEmpty()) {
+            val uri = Uri.parse(localUrlAnswer)
+            pickedAnswerDetails = withContext(Dispatchers.IO) {
+                readPickedAnswerDetails(context, uri)
+            }
+        }
+    }
     // Set only by the upload button, and cleared by Confirm on the permitted path, by Cancel, or
     // by dismissing the dialog.
     var showDialog by remember {
@@ -168,6 +239,11 @@
                 ) { SelectAnswerLabel() }
                 // Offer confirmation once a file has been selected
                 if (localUrlAnswer.isNotEmpty()) {
+                    // Lets the user check which file was picked before going on.
+                    PickedAnswerSummary(
+                        details = pickedAnswerDetails,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+                    )
                     // Only opens the dialog; nothing is sent until Confirm is pressed.
                     Button(
                         onClick = {
@@ -288,7 +364,15 @@
                             Text(text = "Update answer")
                         },
                         text = {
-                            Text(text = "Do you want to upload this answer?")
+                            Column {
+                                Text(text = "Do you want to upload this answer?")
+                                // Names the file that Confirm would send.
+                                PickedAnswerSummary(
+                                    details = pickedAnswerDetails,
+                                    modifier = Modifier.padding(top = 10.dp),
+                                    horizontalAlignment = Alignment.Start
+                                )
+                            }
                         },
                         containerColor = MaterialTheme.colorScheme.surface
                     )
